The two ways an expired session ends the VPN, the view model's countdown and JOBServices, are checked in one test on one view model. A failure in the first hides the second, and the JOBServices half runs after a countdown has already been started. The session end is also fixed before connecting, so a slow connection can use it up and the "not before the end" check proves nothing. Each path should be proven by itself, from a live connection with its full time left. The ten-minute floor and 24-hour text need closer boundary cases too.

The expiry test does two jobs in sequence. It connects, starts the view model's countdown and waits for the connected flag to drop, then connects again with the same view model and does the same through JOBServices. The comments call these "the countdown alone" and "JOBServices alone", and only the first really deserves the word. By the time the second half begins, `countTimes` has already been called on that view model, and nothing in the test stops it or replaces the view model.

That matters because both halves watch the same flag. If the countdown keeps ticking after its first expiry, which I cannot rule out from the test, it could notice the second stored end and drop the connection itself. The JOBServices half would then pass with a JOBServices that does nothing. There is also the plainer cost that a failed assertion in the first half ends the method, so the second path is never exercised in that run.

The second weakness is when the end is computed. Today `end` is the current time plus 1,500 ms, read before `connectUntil` is called, while `connectUntil` allows up to `pump(5_000)` for the connection to come up. The allowance for connecting is larger than the session itself, so the session can be over before the rule under test has even started.

Take a start at time T and a connection that needs 2,000 ms. Under the present lines the end is T+1,500, and it is written to preferences at about T+2,000, already 500 ms in the past. Whatever drops the connection after that satisfies `System.currentTimeMillis() >= end`, including code that ignores the end and stops at once. With the end taken after the connected flag is seen, the same start gives about T+3,500. A stop made immediately is then seen well short of that, and the assertion fails as it should.

So I want the helper to connect first and pick the end afterwards. It takes a duration, reads the clock once the flag is up, stores the sum and returns it, and I call it `connectFor` because it no longer accepts an absolute time. The JOBServices intent needs the very same value in its `seconds` extra, so returning the stored end keeps the preference and the extra in agreement without a second clock read.

The split itself is two test methods with shared private helpers. `wireVpn` does the host setup, the state listener and the stop callback; `connectFor` brings the connection up; `assertStopsByExpiry` holds the two checks that both halves repeat today, the wait of up to `pump(60_000)` and the comparison with the end. I considered keeping one method and merely building a second view model halfway through, but the first failure would still mask the second path, and the first view model's countdown might still be alive. Robolectric resets the application and its main looper between test methods, which is a cleaner boundary than anything I can arrange inside one.

With the countdown in its own method I can also pin how it stops the tunnel. The existing comment says the view model calls the function given to `setStopVpn`, yet no assertion confirms it. I count calls in that callback before passing on to `vpn.stopVPN(false)`, and the countdown test requires at least one. I do not demand exactly one, since a repeated request is probably harmless and the rule is only that the connection ends. The counter is volatile because I would rather not assume which thread the callback arrives on.

I deliberately make no matching claim in the JOBServices test. Whether that service reaches the tunnel through the same callback or some other way is not something this test should decide, so it keeps to what is observable: the flag drops, and not before the end. The callback stays wired there as it is today, so the setup the service meets does not change.

There is a risk in splitting. `Common.mConnectStateBoolean` looks like process-wide state, so a test that fails with a connection still up could probably leave the flag set for the next one. On a passing run both tests end with the flag down, because that is exactly what they wait for. `AppHost.setUp()` now runs once per expiry test, and it still has to be checked that it tolerates a second call in one process. If the JOBServices test turns out to fail by itself, that is the dependency the present arrangement conceals, and worth knowing.

The floor test has smaller gaps of the same sort. It compares the started service's `seconds` extra with the stored end only once, after the last call, for an end twenty minutes ahead. When the end is raised to the floor, nothing checks that the service receives the raised value and not the old one. A `setConnTime` that stored the new end but sent the original four-minute one would pass today. Moving the comparison into `endAfter` applies it to every call, and draining the started services each time means each call has to start one itself.

I also add two inputs to that test. An end 599,000 ms ahead is one second short of the floor and must come back in the 600,000 to 601,000 range, which catches a threshold set somewhat too low; four minutes is too far from the edge to do that. An end that passed 60,000 ms ago must land in the same range, since renewing after expiry is the ordinary case for a session timer. The twenty-minute case keeps its exact equality, and the extra still has to equal it because it must equal the stored end.

For the text, the present cases go from 86,399,999 ms, printed as 23:59:59, straight to 90,061,000 ms, printed as 25:01:01. The single millisecond between the former and a full day is where a wrapping clock format would give itself away, so 86,400,000 ms should read 24:00:00. The 25-hour case would already catch a plain wrap; this one pins the exact turnover, including an off-by-one comparison at a day.

What the tests need to pin down afterwards is therefore this: each path ends a live connection by itself and no sooner than the stored end, the countdown does so through its callback and finishes showing zero, and every `setConnTime` call hands its service the end it stored. No existing check goes away. The header comment has to follow, because it names `connectUntil` and describes the two expiry paths, and it should now say that each has a test in which the other is not started.

@@ -2,9 +2,9 @@
  * Tests MainViewModel's session rules directly against the Robolectric application. setConnTime
  * keeps the stored end at least ten minutes ahead and starts a service with that end.
  * formatMilliseconds prints hours without wrapping at 24. An expired end stops a running OpenVPN
- * connection, once through the view model's countdown and once through JOBServices. The end time
- * lives in shared preferences under current_remaining_time, which setConnTime, connectUntil and
- * both expiry paths read or write.
+ * connection; the view model's countdown and JOBServices each have a test in which the other path
+ * is not started. The end time lives in shared preferences under current_remaining_time, which
+ * setConnTime, connectFor and both expiry paths read or write.
  */
 package com.ralnodor.animated.maroc.marocstickers
 
@@ -42,19 +42,24 @@
             if (stored != null) putSpLong(app, "current_remaining_time", stored)
             val now = System.currentTimeMillis()
             vm.setConnTime(app)
-            return getSpLong(app, "current_remaining_time", 0) - now
+            val end = getSpLong(app, "current_remaining_time", 0)
+            // The last service started by this call carries the stored end under the seconds extra.
+            assertEquals(end, generateSequence { shadowOf(app).nextStartedService }.last().getLongExtra("seconds", 0))
+            return end - now
         }
         // Unset: ten minutes ahead, with one second of slack for the time between reading now and
         // the call.
         assertTrue(endAfter(null) in 600_000L..601_000L)
         // Four minutes ahead is below the floor, so the end is raised to ten minutes.
         assertTrue(endAfter(System.currentTimeMillis() + 240_000) in 600_000L..601_000L)
+        // One second short of the floor is still raised.
+        assertTrue(endAfter(System.currentTimeMillis() + 599_000) in 600_000L..601_000L)
+        // So is an end that passed a minute ago.
+        assertTrue(endAfter(System.currentTimeMillis() - 60_000) in 600_000L..601_000L)
         val later = System.currentTimeMillis() + 1_200_000
         endAfter(later)
         // Twenty minutes ahead is above the floor and is kept unchanged.
         assertEquals(later, getSpLong(app, "current_remaining_time", 0))
-        // The last service started carries that same end value under the seconds extra.
-        assertEquals(later, generateSequence { shadowOf(app).nextStartedService }.last().getLongExtra("seconds", 0))
     }
 
     @Test
@@ -64,6 +69,8 @@
         assertEquals("00:01:01", vm.formatMilliseconds(61_000))
         assertEquals("01:01:01", vm.formatMilliseconds(3_661_000))
         assertEquals("23:59:59", vm.formatMilliseconds(86_399_999))
+        // One millisecond more is a full day, which must not turn over to zero.
+        assertEquals("24:00:00", vm.formatMilliseconds(86_400_000))
         // 90_061_000 ms is 25 h 1 min 1 s, so hours keep counting past 24.
         assertEquals("25:01:01", vm.formatMilliseconds(90_061_000))
     }
@@ -82,8 +89,12 @@
         return done()
     }
 
-    @Test
-    fun expiryStopsTheVpnByCountdownAndByJobService() {
+    // How often the view model has asked for the tunnel to be stopped.
+    @Volatile
+    private var stopRequests = 0
+
+    /** Sets up the host and gives the view model a stop callback that reaches the VPN service. */
+    private fun wireVpn() {
         AppHost.setUp()
         vm.addStateListener(app)
         // Stub.asInterface on the service's own in-process binder returns the local
@@ -91,32 +102,53 @@
         val vpn = IOpenVPNServiceInternal.Stub.asInterface(
             Robolectric.buildService(OpenVPNService::class.java).create().get().onBind(Intent(OpenVPNService.START_SERVICE)))
         // The view model calls this to stop the tunnel.
-        vm.setStopVpn { vpn.stopVPN(false) }
-        fun connectUntil(end: Long) {
-            // The profile points at a local port. connectUntil waits for the connected flag and
-            // only then stores the end, so expiry always starts from a live connection.
-            VPNLaunchHelper.startOpenVpn(VpnProfile().apply { mServerName = "127.0.0.1"; mServerPort = "47001" }, app, " ", false)
-            assertTrue(pump(5_000) { Common.mConnectStateBoolean })
-            putSpLong(app, "current_remaining_time", end)
+        vm.setStopVpn {
+            stopRequests++
+            vpn.stopVPN(false)
         }
-        // The countdown alone (the JOBServices start is not run here).
-        var end = System.currentTimeMillis() + 1_500
-        connectUntil(end)
-        vm.upConnTime(app)
-        vm.countTimes()
+    }
+
+    /**
+     * Waits for the connected flag and only then stores an end that lies ms ahead, so expiry
+     * always starts from a live connection with its whole time left. Returns the stored end.
+     */
+    private fun connectFor(ms: Long): Long {
+        // The profile points at a local port.
+        VPNLaunchHelper.startOpenVpn(VpnProfile().apply { mServerName = "127.0.0.1"; mServerPort = "47001" }, app, " ", false)
+        assertTrue(pump(5_000) { Common.mConnectStateBoolean })
+        val end = System.currentTimeMillis() + ms
+        putSpLong(app, "current_remaining_time", end)
+        return end
+    }
+
+    private fun assertStopsByExpiry(end: Long) {
         assertTrue(pump(60_000) { !Common.mConnectStateBoolean })
         // The stop must not come before the stored end.
         assertTrue(System.currentTimeMillis() >= end)
+    }
+
+    @Test
+    fun countdownStopsTheVpnAtTheStoredEnd() {
+        wireVpn()
+        // The countdown alone (the JOBServices start is not run here).
+        val end = connectFor(1_500)
+        vm.upConnTime(app)
+        vm.countTimes()
+        assertStopsByExpiry(end)
+        // The view model itself asked for the stop.
+        assertTrue(stopRequests > 0)
         // The countdown finishes showing zero.
         assertEquals("00:00:00", vm.connectTime.value)
+    }
 
-        // JOBServices alone.
-        end = System.currentTimeMillis() + 1_500
-        connectUntil(end)
+    @Test
+    fun jobServiceStopsTheVpnAtTheStoredEnd() {
+        wireVpn()
+        // JOBServices alone (this test never calls countTimes).
+        val end = connectFor(1_500)
         // The end goes in the seconds extra, the same value setConnTime sends. startCommand(0, 1)
         // runs onStartCommand with no flags and start id 1.
         Robolectric.buildService(JOBServices::class.java, Intent().putExtra("seconds", end)).create().startCommand(0, 1)
-        assertTrue(pump(60_000) { !Common.mConnectStateBoolean })
-        assertTrue(System.currentTimeMillis() >= end)
+        assertStopsByExpiry(end)
     }
 }
